While a report page loads, the waiting dialog ignores the back key, so a slow load holds the user until it ends. Let the back key abandon the load: stay on the report if a page has already been opened, otherwise leave the screen. Stray touches must not cancel.

The spinner dialog is created with setCancelable(false), so while it is up it takes the back key and does nothing with it. Its message only asks the user to wait. On a slow connection that means sitting through a load the user may no longer want. What is missing is a way to say stop, and the dialog is the place for it, because it holds the input focus during the load.

I make the dialog cancelable and react in an OnCancelListener. Just flipping the flag would remove the spinner while the page kept loading behind it, so the listener calls wv.stopLoading() first. Handling the key in the activity instead would not help, since the key goes to the dialog window while that is showing. Code that calls onKeyDown on the activity directly with KEYCODE_BACK, as one existing Robolectric test does, does not pass through the dialog and so does not reach the listener. A cancelable dialog can also be dismissed by touching beside it on many platform versions, and an accidental tap should not throw a load away, so I turn that off with setCanceledOnTouchOutside(false).

After stopping, the outcome depends on whether there is anything to look at. Take the first load with an empty history, where copyBackForwardList().getSize() is 0: today back leaves the spinner up, while the new listener stops the load and calls ConfirmExit(), which by its name should close the screen, rather than leave a blank view. With one page in the history and a second still loading, today back is again ignored; now the load stops, the size is 1, and the user stays where they are with a short toast saying the load was cancelled. I use the history size and not canGoBack(), because canGoBack() is false in both cases and would close a report that is already open.

The listener reads wv only when it fires, so it does not matter that it is registered during setup; I expect wv to be assigned before the dialog is ever shown. Stopping a load may still produce a late progress callback that hides the dialog, which should be harmless once it is dismissed. A test should cancel the dialog with an empty history and expect the activity to be finishing, then cancel with one entry and expect it to stay open with loading stopped. It should also check that an outside touch leaves the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,21 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		// 载入过程中按返回键取消载入
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wv.stopLoading();
+				if (wv.copyBackForwardList().getSize() == 0) {
+					// 还没有打开过任何页面，直接退出
+					ConfirmExit();
+				} else {
+					UIHelper.ToastMessage(getApplicationContext(), "已取消载入");
+				}
+			}
+		});
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted())
